The sender's "origin" in the JSON produced by `toJson` is built by gluing the parsed scheme to the raw authority. For many URLs this gives something that is not an origin at all:
- user info leaks into it: `https://user@host` stays `https://user@host`.
- default ports are kept: `https://example.com:443` instead of `https://example.com`.
- scheme and host case are preserved.
- URLs without an authority produce literal "null" text, such as `about://null` or `file://null`.

Consumers that compare or display sender origins need the normal serialised form, so `toJson` should report a proper origin for every kind of URL.

Today `toJson` computes the origin inside a try block as `value.getScheme() + "://" + value.getAuthority()`. Any `Throwable` is wrapped with `ErrorWrapper.wrap`, and the later `origin instanceof Failure` check turns that into an empty string. The error path is sound: a null url makes the `URI` constructor throw, and a malformed url throws `URISyntaxException`, so both end as `""`. The success path is the weak part, because `URI` accepts far more than hierarchical web URLs with a host.

Here is what it gives for a few inputs. `https://User@Example.COM:443/path` has scheme "https" and authority "User@Example.COM:443", so the origin comes out as `https://User@Example.COM:443`. It carries credentials, a redundant default port and mixed case. `about:blank` is an opaque URI whose authority is null, so string concatenation writes `about://null`. `file:///tmp/a` has an empty authority, which `URI` reports as null, so the origin is `file://null`. `HTTP://a/` keeps its upper-case scheme.

None of these is what a receiving extension expects in an `origin` field. The value exists to be compared against known origins, so two URLs of the same origin have to serialise identically.

I want a single place that turns a url string into its serialised origin, following the rules browsers use:
- lower-case the scheme and the host.
- drop any user info.
- leave out the port when it equals the scheme's default, and keep it otherwise.
- for `file`, report `file://` whatever the path or host.
- for anything with no host, report an empty string, the same value that unparsable urls already get.

I prefer the empty string to the literal "null" that browsers use for opaque origins. The field already means "no usable origin" when it is `""`, and introducing a second sentinel would change what readers have to handle.

I will put the logic in a private static helper next to `toJson`. It takes the url string and may throw `URISyntaxException` as well as unchecked exceptions. `toJson` keeps its existing try/catch with `ErrorWrapper.wrap` and the `Failure` check, and only the expression inside the try changes to call the helper. That keeps the error handling in the file's established style. It also means a null url still ends up as `""` through the same route, since the helper's first act is `new URI(url)`, which throws on null.

Default ports go in a small companion helper that switches on the lower-cased scheme:
- 80 for `http` and `ws`.
- 443 for `https` and `wss`.
- 21 for `ftp`.
- -1 for everything else.

The port is only dropped when it is non-negative and equal to that default. An explicit `:8080` on http survives, and an unknown scheme never loses its port.

One awkward case is the registry-based authority. `java.net.URI` first tries to parse the authority as user info, host and port. If that fails, for example with a host name containing an underscore like `http://my_host:80/`, it silently falls back to a registry authority, and then `getHost` returns null and `getPort` returns -1. Returning `""` there would be a regression, because today such a url yields `http://my_host:80`. So when `getHost` is null but `getRawAuthority` is not, I take that authority apart myself:
- strip everything up to the last `@`.
- split off a port at the last `:` when that colon comes after any `]`.
- treat an empty port text as no port.

A non-numeric port makes `Integer.parseInt` throw. The catch in `toJson` turns that into `""`, which matches how an unparsable url is treated. With this, `http://my_host:80/` becomes `http://my_host` and `http://my_host:8080/` stays `http://my_host:8080`.

Under the new lines the examples come out as follows:
- `https://User@Example.COM:443/path` → `https://example.com`.
- `http://localhost:8080/x` → `http://localhost:8080`, unchanged from today.
- `HTTP://a/` → `http://a`.
- `about:blank` → `""`, since there is no host and no raw authority.
- `file:///tmp/a` → `file://`.
- a null url → `""`, as now.

IPv6 hosts are already returned by `getHost` with their brackets, so `http://[::1]:80/` becomes `http://[::1]`. A url with no scheme at all, such as a relative path, also gives `""` instead of today's `null://null`.

I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless i and break comparisons. That needs a new `java.util.Locale` import alongside `java.net.URISyntaxException` for the helper's throws clause. The class header comment says `toJson` adds "an origin derived from the url", and the inline comment says an unparsable url yields an empty origin. Both stay roughly true, but I will make them state the new form and the no-host case so they do not mislead.

Nothing else in the class changes:
- `equals`, `hashCode` and `toString` do not involve the origin.
- The `url` key and the nested `tab` object still carry the raw url.
- The keys in the JSON stay the same.

The uses I know of read only `senderInfo` fields like `extensionId`, `type`, `frameId` and `documentId`, or compare whole `SenderContext`s, so they are unaffected. Code that receives the JSON probably compares `origin` against canonical origins. That code only gains from the change, but whether anything relies on the old `file://null` text still has to be checked.

A test should pin down these `toJson().getString("origin")` values:
- default-port stripping for `http` and `https`.
- non-default port retention.
- user-info removal.
- case folding of scheme and host.
- `file:` giving `file://`.
- `about:blank` and a relative url giving `""`.
- the underscore host with and without a default port.
- a null url still producing `""` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an extension id together with the type, optional tab id, frame id, document id and url of
- * a sender, and converts them to a JSONObject. toJson adds an origin derived from the url, plus a
+ * a sender, and converts them to a JSONObject. toJson adds the origin of the url in its serialised
+ * scheme://host[:port] form (empty when the url has no host or cannot be parsed), plus a
  * nested tab object only when a tab id is present. type takes part in equality but is not written
  * to JSON. equals compares all six fields, and hashCode combines them in the same order.
  */
@@ -12,6 +13,8 @@
 import app.support.FileNameBuilder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +61,13 @@
         JSONObject json = new JSONObject().put("id", this.extensionId).put("url", this.url);
         Object origin;
         try {
-            URI value = new URI(this.url);
-            origin = value.getScheme() + "://" + value.getAuthority();
+            origin = originOf(this.url);
         }
         catch (Throwable result) {
             // A null url also ends up here, because the URI constructor throws on null.
             origin = ErrorWrapper.wrap(result);
         }
-        // An unparsable url yields an empty origin
+        // An unparsable url yields an empty origin, the same as a url without a host
         JSONObject withOrigin = json.put("origin", origin instanceof Failure ? "" : origin).put("frameId", this.frameId).put("documentId", this.documentId);
         if (this.tabId != null) {
             // The int cast unboxes tabId, which the check above has already ruled out being null.
@@ -73,6 +75,66 @@
             withOrigin.put("tab", new JSONObject().put("id", (int)this.tabId).put("url", this.url));
         }
         return withOrigin;
+    }
+
+    /*
+     * Serialises the origin of url as scheme://host[:port]. The scheme and host are lower-cased,
+     * user info is dropped and a port equal to the scheme's default is left out. Every file url
+     * yields "file://", and a url without a scheme or host yields an empty string.
+     */
+    private static String originOf(String url) throws URISyntaxException {
+        URI value = new URI(url);
+        String scheme = value.getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("file")) {
+            return "file://";
+        }
+        String host = value.getHost();
+        int port = value.getPort();
+        if (host == null) {
+            // URI keeps authorities it cannot split, such as host names with an underscore, as
+            // registry-based, so host and port are taken apart here.
+            String authority = value.getRawAuthority();
+            if (authority == null) {
+                return "";
+            }
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            port = -1;
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(']') < colon) {
+                String portText = host.substring(colon + 1);
+                host = host.substring(0, colon);
+                if (!portText.isEmpty()) {
+                    port = Integer.parseInt(portText);
+                }
+            }
+        }
+        if (host.isEmpty()) {
+            return "";
+        }
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port >= 0 && port != defaultPort(scheme)) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            case "ftp":
+                return 21;
+            default:
+                return -1;
+        }
     }
 
     @Override
